When the shop rejects an order, the checkout dialog offers "try again", but that button always saves the order with no payment status and no payment response, whatever the failed attempt sent. A customer whose payment details went with the first attempt loses them on the retry, and an "mppayumoney" order is retried through the path meant for the other methods. Trying again from that dialog should repeat the attempt that failed, with the same payment status, payment response and result handling. Attempts that carried neither value should be retried exactly as they are today.

There are two ways to save an order here. submitPayment takes a payment status and a payment response, passes both to ApiClient.saveOrder and reports to an ErrorRetryHandlerSubscriber. The "mppayumoney" branch of validateAndProceed calls saveOrder itself with status "1" and a null response, and reports to a PaymentSubscriber. When a SaveOrderResponse with a non-zero errorCode reaches showPaymentResult, its try again button calls submitPayment(null, null). That matches the failed attempt only if the attempt was itself submitPayment(null, null).

Two inputs show the gap. Suppose submitPayment("1", "ref-42") is answered with errorCode 1. Under the present lines, try again sends null and null, so the server no longer learns what the payment step returned. Now suppose "mppayumoney" is selected and the first save is rejected. If that result reaches showPaymentResult, which PaymentSubscriber probably arranges, try again sends a null status instead of "1", and the answer goes to ErrorRetryHandlerSubscriber instead of PaymentSubscriber. Whatever PaymentSubscriber does after a successful save is then skipped.

The dialog cannot work out the right retry from what it receives, because showPaymentResult only gets the response. I could add parameters for the status and the payment response, but PlaceOrderSubscriber and CheckoutSaveObserver both call it with just the response, and neither has the original arguments to hand over. The controller starts every attempt, so it is the natural place to remember the last one, and the signatures of showPaymentResult and submitPayment stay as they are.

Storing the status and response in two fields would be enough for submitPayment, but not for the "mppayumoney" save, which also differs in its subscriber. I would need a third field to say which path ran, and a branch in the click listener. A single private property of type () -> Unit covers both: each path stores a call to itself, and the listener invokes lastAttempt. It starts as submitPayment(null, null), so a response shown before this controller has saved anything still gets today's retry.

For the "mppayumoney" path to be repeatable it has to be callable on its own, so I move those lines out of validateAndProceed into a private saveForPaymentSubscriber. The arguments, the schedulers, the loading flag and the subscriber stay the same, and validateAndProceed simply calls it in that branch. Having the retry call validateAndProceed instead would be shorter. However, it would still end in submitPayment(null, null) for every other method, so the "ref-42" case would stay broken.

With the new lines, the retry after submitPayment("1", "ref-42") sends "1" and "ref-42" again. The retry of a rejected "mppayumoney" save sends "1" and null again and reports to a PaymentSubscriber. A method that went through submitPayment(null, null) gets the same nulls as now. A second rejection works too, because each repeated call records itself again before sending. If the customer dismisses the dialog, picks another method and proceeds, the new attempt replaces the remembered one, so old payment details do not leak into it. The selected method and the address data are still read when the request is made, as they are today.

The comment in showPaymentResult and the one on submitPayment both say that the retry passes nulls. That becomes false, so I reword them, and I add a sentence to the header about what the retry repeats. The other retry, the one offered by showError, goes through a separate handler class and is outside this change. It probably starts again from validateAndProceed, and it is worth checking whether it drops the payment details in the same way.

A test should replace ApiClient.saveOrder with a recorder and press try again after a non-zero errorCode. It should pin three cases: the status and response given to submitPayment arrive unchanged the second time, an "mppayumoney" save repeats with "1" and a PaymentSubscriber, and a save with two nulls repeats with two nulls. A fourth case should make an attempt with details, then one without, and check that the retry follows the later one. The errorCode 0 dialog should still only dismiss itself.

@@ -4,7 +4,8 @@
  * toast and a highlighted view. It then saves the order through ApiClient.saveOrder. The
  * "mppayumoney" method reports to a PaymentSubscriber; every other method goes through
  * submitPayment. showPaymentResult and showError present the outcome as dialogs with a retry
- * button.
+ * button. The retry in showPaymentResult repeats the last save attempt, including its payment
+ * status, payment response and subscriber.
  */
 package app.ui.actions
 
@@ -28,9 +29,13 @@
 
     var paymentResult: SaveOrderResponse = SaveOrderResponse()
 
+    // Repeats the most recent attempt to save the order. Every path that calls saveOrder stores
+    // itself here first. Until one has run, this is a plain submit without payment details.
+    private var lastAttempt: () -> Unit = { submitPayment(null, null) }
+
     fun showPaymentResult(saveOrderResponse: SaveOrderResponse) {
         // An errorCode of 0 gets a dialog with only an OK button that dismisses it. Any other code
-        // offers try again, which calls submitPayment(null, null), plus a dismiss button.
+        // offers try again, which repeats the last save attempt, plus a dismiss button.
         if (saveOrderResponse.errorCode == 0) {
             DialogHelper.showDialog(mFragmentContext.context as CheckoutActivity, mFragmentContext.getString(StringResourceIds.error), saveOrderResponse.message, false,
                     mFragmentContext.getString(StringResourceIds.ok), DialogInterface.OnClickListener { dialogInterface, _ ->
@@ -40,7 +45,7 @@
         }
         DialogHelper.showDialog(mFragmentContext.context as CheckoutActivity, mFragmentContext.getString(StringResourceIds.error), saveOrderResponse.message, false,
                 mFragmentContext.getString(StringResourceIds.try_again), DialogInterface.OnClickListener { _, _ ->
-            submitPayment(null, null)
+            lastAttempt()
         }, mFragmentContext.getString(StringResourceIds.dismiss), SaveOrderDismissListener)
     }
 
@@ -86,13 +91,7 @@
                 mFragmentContext.mContentViewBinding.gdprTermsCheck.requestFocus()
                 return
             } else if (mFragmentContext.mContentViewBinding.paymentMethodData!!.selectedPaymentMethod == "mppayumoney") {
-                (mFragmentContext.context as CheckoutActivity).mContentViewBinding.setLoading(true)
-                // The order is saved with payment status "1" and no payment response. The request
-                // runs on an io thread, and the result is delivered on the main thread.
-                ApiClient.saveOrder(mFragmentContext.context as CheckoutActivity, mFragmentContext.mContentViewBinding.paymentMethodData!!.selectedPaymentMethod, "1", null, mFragmentContext.mContentViewBinding.checkoutAddressData!!.getAddressRequestData())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(PaymentSubscriber(this, mFragmentContext.context as CheckoutActivity, true))
+                saveForPaymentSubscriber()
             } else {
                 submitPayment(null, null)
             }
@@ -107,11 +106,26 @@
     }
 
     /**
-     * Both arguments pass straight to saveOrder, and the retry path passes null for each. The
-     * loading flag is set before the request, and the result goes to an
-     * ErrorRetryHandlerSubscriber holding this controller.
+     * Saves the order with payment status "1" and no payment response, and reports to a
+     * PaymentSubscriber. The request runs on an io thread, and the result is delivered on the
+     * main thread.
+     */
+    private fun saveForPaymentSubscriber() {
+        lastAttempt = { saveForPaymentSubscriber() }
+        (mFragmentContext.context as CheckoutActivity).mContentViewBinding.setLoading(true)
+        ApiClient.saveOrder(mFragmentContext.context as CheckoutActivity, mFragmentContext.mContentViewBinding.paymentMethodData!!.selectedPaymentMethod, "1", null, mFragmentContext.mContentViewBinding.checkoutAddressData!!.getAddressRequestData())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(PaymentSubscriber(this, mFragmentContext.context as CheckoutActivity, true))
+    }
+
+    /**
+     * Both arguments pass straight to saveOrder. They are also remembered, so that the retry in
+     * showPaymentResult sends them again. The loading flag is set before the request, and the
+     * result goes to an ErrorRetryHandlerSubscriber holding this controller.
      */
     fun submitPayment(paymentStatus: String?, paymentResponse: String?) {
+        lastAttempt = { submitPayment(paymentStatus, paymentResponse) }
         (mFragmentContext.context as CheckoutActivity).mContentViewBinding.setLoading(true)
         ApiClient.saveOrder(mFragmentContext.context as CheckoutActivity, mFragmentContext.mContentViewBinding.paymentMethodData!!.selectedPaymentMethod, paymentStatus, paymentResponse, mFragmentContext.mContentViewBinding.checkoutAddressData!!.getAddressRequestData())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
